When the pre-save problem dialog is cancelled, the caller is never told. The callback simply never runs, so a save or export that waits on the answer is left hanging, and the caller cannot tell "cancelled" from "still deciding". The dialog is also tracked through one shared reference. If a second check opens a dialog while the first is still showing, the first dialog's buttons close the wrong window and answer for the wrong request. Cancel should report false. Each dialog should close only itself and answer its own caller exactly once.

The check feeds a `Consumer<Boolean>` that callers use to decide whether to go on. `FileExportWcsStructureAction` calls `allowsToProceed(isOk -> ...)` and branches on the flag, and `ProjectSystemUI` builds two instances of this class, one for saving and one for exporting. The path with no problems answers true at once, and the disabled-feature path answers false at once. The dialog path answers only from the Continue button. The left-button lambda only calls `contextDialog.dispose()`, and a comment says outright that the action is not called on that path. So a caller that keeps state while it waits, such as a busy flag or a half-built export, gets no signal that the user declined. That is the first gap, and it is what the class's contract ought to cover: every dialog should end in exactly one answer.

The second problem is the `contextDialog` field. Both button lambdas read it when they run, not when they are created. `showProblemDialog` assigns it on every call. Suppose check A finds problems and opens dialog A, and before the user answers, check B also finds problems and opens dialog B. The field now points at B. Clicking Cancel on A disposes B and leaves A on screen. Clicking Continue on A then disposes B again and calls A's callback with true, while A is still open. Every dialog shares the same instance, so the instance field is the wrong scope for something that belongs to one dialog.

I considered blocking a second check while a dialog is open, either by answering false at once or by queueing callers behind the open dialog. Both need a reliable "dialog is open" state. But the Escape key is wired through `getContentController().setEscapeAction(...)`, and that probably disposes the dialog without going through either button. Any state that the button handlers clear would then stay set after an Escape, and later checks would queue behind a dialog that no longer exists. A per-dialog reference avoids that whole class of bug. Each call to `showProblemDialog` gets its own holder, the lambdas close over that holder, and nothing is shared between dialogs.

The lambdas are built before `build()` returns, so they cannot capture the dialog directly. A local `AtomicReference` filled right after `build()` solves this, the same way the field did but local to the call. An `AtomicBoolean` beside it records whether this dialog has already answered. Both buttons then call one private static helper. It flips the flag with `compareAndSet`, disposes the dialog, and passes the chosen value to the callback. The order, dispose first and then report, stays as it was for Continue, so the caller's follow-up still runs with the dialog gone. Cancel now gets the same treatment and reports false.

The once-only guard also covers a smaller hole in the present code. If Continue fires twice before the window disappears, for example on a fast double activation, the old lambda calls `action.accept(true)` twice and the caller might save twice. With the guard, the second activation returns without doing anything. The same guard stops Continue and Cancel from both answering if events are queued close together.

Removing the field means the Escape wiring has to use the local dialog. `setEscapeAction(dialog)` receives exactly the object it received before for a lone dialog, so its behaviour does not change there. It gets its own dialog here as before, because the argument is read when `setEscapeAction` is called, not whatever the field holds by the time Escape is pressed. Whether Escape should also report false depends on what the controller does with that argument. That still has to be checked in the controller, and I leave it alone here rather than guess at its API.

The comments need fixing. The class header says cancel merely cancels, and it should say that cancel reports false. The comment in `check` about the callback being called later stays true, and I extend it to name both outcomes. The Javadoc on the removed field disappears with the field. The comment inside the Continue lambda, about disposing before reporting, moves into the helper, where it still describes the order.

For callers, one behaviour changes, and the task asks for it: on Cancel the callback now runs with false instead of never running. `FileExportWcsStructureAction` already receives a Boolean and branches on it, so it probably treats false as "do not proceed", which matches what the user chose. The same should hold for the callbacks `ProjectSystemUI` passes, but that is worth confirming. Nothing changes on the other paths. The feature check, the problem listing on the calling thread and the move to the JavaFX thread through `runLaterInJfxThread` all stay as they are, and so do the button texts and the dialog title.

A test should pin down a few things. With a lister that returns one problem, activating Cancel calls the consumer exactly once with false and disposes that dialog. Activating Continue calls it exactly once with true, and only after dispose. Activating Continue twice still yields a single true. Opening two dialogs from two checks on the same instance and cancelling the first must dispose only the first and answer only the first consumer, leaving the second dialog and its consumer untouched. An empty problem list must still answer true synchronously, without touching the JavaFX thread.

Take a concrete case with two overlapping checks whose consumers are `a` and `b`. Today, Cancel on the first dialog disposes the second one and calls nothing. Then Continue on the first dialog disposes the second one again and calls `a.accept(true)` with the first dialog still visible. After the change, Cancel on the first dialog disposes the first dialog and calls `a.accept(false)`. The second dialog stays up until its own buttons call `b`. For a single check, Continue gives `true` exactly as before, and Cancel gives `false` where today it gives nothing.

@@ -2,7 +2,8 @@
  * Runs a pre-save check and reports the outcome to a callback. If the save-projects feature is
  * flagged as disabled, the callback receives false at once. Otherwise any listed problems are
  * shown in a warning dialog, or the callback receives true immediately when there are none. The
- * dialog, built on the JavaFX thread, lets the user continue, which reports true, or cancel.
+ * dialog, built on the JavaFX thread, lets the user continue, which reports true, or cancel, which
+ * reports false. Each dialog answers its own callback exactly once.
  */
 package com.sellenia.sitesurvey.ui.problem;
 
@@ -19,6 +20,8 @@
 import com.sellenia.support.ProblemLister;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class SavingProblemDetectorCheck implements Check {
@@ -28,11 +31,6 @@
     private final ProblemLister problemDetector;
     private final ActiveMapSelection activeMapSelection;
     private final String warningTitle;
-    /**
-     * Assigned in showProblemDialog; the button actions read it later, after build has returned,
-     * to close this same dialog.
-     */
-    private ContextDialog<ProblemDetectorController> contextDialog;
 
     public SavingProblemDetectorCheck(WindowContext parent, ProblemLister problemDetector,
         ActiveMapSelection activeMapSelection, String warningTitle) {
@@ -59,7 +57,8 @@
         // JavaFX thread.
         final List<Problem> problems = problemDetector.listProblems();
         if (!problems.isEmpty()) {
-            // The callback is then called later, from a button action, not before check returns.
+            // The callback is then called later, from a button action, not before check returns:
+            // true for Continue, false for Cancel.
             JavaFXUtil.runLaterInJfxThread(() -> showProblemDialog(problems, action));
         } else {
             action.accept(true);
@@ -67,27 +66,40 @@
     }
 
     private void showProblemDialog(List<Problem> problems, Consumer<Boolean> action) {
-        contextDialog = new ContextDialog.ContextDialogBuilder(parent)
+        // Each dialog keeps its own reference, filled once build has returned, so a second check
+        // opened while this dialog is showing gets its own dialog and these buttons never close
+        // that other one.
+        final AtomicReference<ContextDialog<ProblemDetectorController>> dialogRef = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ContextDialog<ProblemDetectorController> dialog = new ContextDialog.ContextDialogBuilder(parent)
             .setDialogTitle(String.format("%s - Warning", warningTitle))
             .setFxmlName(getClass().getResource(PROBLEM_DETECTOR_FXML))
-            .setLeftButtonAction(() -> {
-                // Cancel only closes the dialog; the action is not called on this path.
-                contextDialog.dispose();
-            })
+            .setLeftButtonAction(() -> answer(dialogRef.get(), answered, action, false))
             .setLeftButtonText(Messages.getString("ProblemDetectorUI.CancelButtonText"))
-            .setRightButtonAction(() -> {
-                // Closes the dialog before reporting true, so the caller's follow-up runs with the
-                // dialog already gone.
-                contextDialog.dispose();
-                action.accept(true);
-            })
+            .setRightButtonAction(() -> answer(dialogRef.get(), answered, action, true))
             .setRightButtonText(Messages.getString("ProblemDetectorUI.ContinueButtonText"))
             .build();
+        dialogRef.set(dialog);
         // The content controller exists only after build has loaded the FXML, so data and the
         // Escape handler are attached after build and before show.
-        contextDialog.getContentController().initRestOfData(problems, activeMapSelection);
-        contextDialog.getContentController().setEscapeAction(contextDialog);
-        contextDialog.show();
+        dialog.getContentController().initRestOfData(problems, activeMapSelection);
+        dialog.getContentController().setEscapeAction(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the given dialog and reports the user's choice to the action. A dialog answers at
+     * most once, so a second button activation arriving before the dialog is gone is ignored.
+     */
+    private static void answer(ContextDialog<ProblemDetectorController> dialog, AtomicBoolean answered,
+        Consumer<Boolean> action, boolean proceed) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // Closes the dialog before reporting, so the caller's follow-up runs with the dialog
+        // already gone.
+        dialog.dispose();
+        action.accept(proceed);
     }
 
 }
